The Starred screen and the tabs show child items as rows of their own, but the tests barely touch them. Only starring a child off, and the list dropping out as a result, is checked. Nothing covers these cases:

- ticking a child's checkbox;
- a list that still has another starred child when one is ticked;
- a double tick on a child before the rebuild;
- starring or completing children from the ALL tab;
- folding a list's children away again.

These paths update a different table from ordinary items, so they can break on their own. I want cases that pin each one down against the database and the rebuilt list.

The tests already drive ordinary item rows thoroughly. Star taps and tick taps on items are checked, including double taps, repeats and two list ticks in quick succession, in the Starred activity, and star, tick and repeat taps in the StarredTabs pager. Child rows get much less attention. In the Starred screen the only child interaction is `click(list, "Tickets", R.id.imageView1)` in starsAndUnstarsItems. That test checks starred becomes 0 through `db.getChild(tickets)` and that Trip and Tickets vanish after the 1500 ms wait. In the tabs, children appear only as titles in the ALL and starred listings, as the row that becomes visible after expanding Trip, and as the Tickets star tap in reminderTabTapsThenAScrollBeforeTheRebuild.

The gap matters because children live behind their own accessors, `inserChild` and `getChild`, rather than `inserTask` and `getTask`. A tap on a child row therefore goes through a different write path. A bug that sends a child's tick to the tasks table, or to the parent, would pass every current test.

A second weakness sits in how the Starred list decides to keep a list. listsStarredOpenItemsGroupedByPage shows two things. Trip is listed because Tickets is starred and open. Party is not listed because its only starred child is completed. No test shows what happens when a list has two starred children and one of them is completed. The intended rule is that the list stays as long as any starred open child remains. The current cases cannot tell that rule apart from a buggy one that drops the list as soon as one child changes.

My plan is to add cases, not to touch the helpers. `task()`, `child()`, `val()`, `wait()`, `titles()`, `row()` and `click()` already express everything I need. `child()` always files under inbox, which suits these cases since all of them are inbox lists. Changing helper signatures would only ripple through the existing tests for no gain.

The first Starred case gives Trip two starred children, Passport and Tickets, next to a starred Buy milk. The inbox page is sorted alphabetically, so the list starts as Inbox, Buy milk, Trip, Passport, Tickets. That follows the ordering the existing tests rely on, with children alphabetical under their list as the ALL tab shows.

Ticking Tickets must set its completed_date at once and leave Trip's completed_date at 0. The header comment says a tick leaves the row shown until the rebuild, so the titles are unchanged straight after the click. After wait(1500) the list should read Inbox, Buy milk, Trip, Passport. Trip stays because Passport is still a starred open child.

Ticking Passport as well and waiting again should leave only Inbox, Buy milk. That matches the existing rule that a list whose only starred children are completed is not shown. This one case now distinguishes "drop the list when any starred child changes" from "drop the list when no starred open child remains".

The second Starred case mirrors the double tap that ticksOfTwoListsInQuickSuccession does for Trip, but on a child. The first tick on Tickets sets completed_date above 0 and the second clears it to 0. After wait(1500) the list still reads Inbox, Trip, Tickets. This pins down that cancelling a child's tick also cancels its removal. Without that, the pending rebuild could still act on a stale "completed" state, or a child's completion time could survive the second tap.

I also want to sharpen the first test slightly. It already asserts that index 3, Trip, is a header. The child directly under it, Tickets at index 4, should be a plain row. An `assertFalse` on `isHeader()` at index 4 is cheap. It guards against the adapter marking children as headers, which would change how they are drawn. The existing comment explains the index arithmetic, so I add a matching comment for index 4.

For the tabs I take two cases. The first builds Trip with two unstarred children, Bags and Tickets, and works in the ALL tab (position 1). There it stars Tickets with `imageView1` and ticks Bags with `checkBox1`. The database must then show Tickets with starred 1 and completed_date 0, and Bags with completed_date above 0 and starred 0. Trip must stay open. The check that Tickets stays open matters: it catches a tap being applied to the wrong recycled row, the failure reminderTabTapsThenAScrollBeforeTheRebuild worries about for scrolling. The check that Trip stays open catches a child tick wrongly completing its list.

The second tab case is the inverse of the expand check in tabRowsStarCompleteAndExpand. `task()` passes isParent for both the parent and the show-children argument, so Trip starts expanded and Tickets is in the ALL tab's titles. Tapping `R.id.expand` should store showChildren 0, and after the same 200 ms wait Tickets should no longer be in the adapter. The existing test shows that collapsed children are absent from `titles()` and that expanding takes effect within 200 ms. It is reasonable to expect folding to work symmetrically. A second tap then restores showChildren 1 and brings `row(list, "Tickets")` back, which closes the loop. This relies on the pager fragment rebuilding its adapter on collapse as it does on expand. That is probably so, given the shared control.

Edge cases I am keeping in mind: `row()` only searches laid-out children. All the new lists are five rows or fewer, so every row is on screen and no scrolling is needed. `val()` closes its cursor, so each assertion issues a fresh `getChild` or `getTask` query, as the existing tests do. The static `pageSelected` and `DELETE_MODE` flags are reset in setUp, so none of the new cases inherit state.

Take the two-child example in the Starred screen. Without the new case, completing one of two starred children has no assertion at all. With it, the list must go from Inbox, Buy milk, Trip, Passport, Tickets to Inbox, Buy milk, Trip, Passport after one tick and 1500 ms, then to Inbox, Buy milk after the second. In the tab collapse example, the ALL tab's titles for Trip with one child go from containing Tickets to not containing it, while showChildren goes from 1 to 0.

The file's opening comment describes what the tests share. It says star and tick taps change the database at once but leave the row shown. That stays true, and I extend it by one sentence: child rows carry the same star and tick controls and are read back through the child accessors. That tells a later reader why the new cases use `getChild`. No existing assertion is dropped or loosened. All additions are new `@Test` methods plus the one extra `isHeader` check and the one extra sentence in the opening comment.

@@ -5,7 +5,8 @@
  * pages in that order. task() and child() insert rows with the current app counter. val() reads
  * one column and closes its cursor, and wait() advances the main looper's clock. Star and tick
  * taps change the database at once but leave the row shown. The list drops rows only after a
- * delayed rebuild, so tests idle about 1500 ms before checking titles.
+ * delayed rebuild, so tests idle about 1500 ms before checking titles. Child rows carry the same
+ * star and tick controls as items; their state is read back with getChild rather than getTask.
  */
 package com.ixlavan.pages;
 
@@ -175,6 +176,9 @@
 		// Index 3 is Trip: Inbox, Buy milk, Garden, Trip.
 		TaskObjectStarred tripRow = (TaskObjectStarred) list.getInputAdapter().getItem(3);
 		assertTrue(tripRow.isHeader());
+		// Index 4 is Tickets, a child of Trip, which is a plain row rather than a header.
+		TaskObjectStarred ticketsRow = (TaskObjectStarred) list.getInputAdapter().getItem(4);
+		assertFalse(ticketsRow.isHeader());
 		// A list header row's title is drawn upper-case; row() matches it anyway because it
 		// ignores case.
 		assertEquals("TRIP", ((TextView) row(list, "Trip").findViewById(R.id.textView1)).getText());
@@ -222,6 +226,34 @@
 
 		// After the rebuild Trip and Tickets are gone, because Trip no longer has a starred child,
 		// and only Buy milk remains.
+		wait(1500);
+		assertEquals(Arrays.asList("Inbox", "Buy milk"), titles(list));
+	}
+
+	@Test
+	public void ticksChildrenAndKeepsTheListWhileAStarredChildIsOpen() {
+		task("Buy milk", inbox, true, 0, false);
+		long trip = task("Trip", inbox, false, 0, true);
+		long passport = child("Passport", trip, true, 0);
+		long tickets = child("Tickets", trip, true, 0);
+		DragSortListView list = list(starred());
+		assertEquals(Arrays.asList("Inbox", "Buy milk", "Trip", "Passport", "Tickets"), titles(list));
+
+		// Ticking one child completes only that child; its list stays open and the row stays shown
+		// until the rebuild.
+		click(list, "Tickets", R.id.checkBox1);
+		assertTrue(val(db.getChild(tickets), "completed_date") > 0);
+		assertEquals(0, val(db.getChild(passport), "completed_date"));
+		assertEquals(0, val(db.getTask(trip), "completed_date"));
+		assertEquals(Arrays.asList("Inbox", "Buy milk", "Trip", "Passport", "Tickets"), titles(list));
+
+		// Trip keeps its place after the rebuild because Passport is still starred and open.
+		wait(1500);
+		assertEquals(Arrays.asList("Inbox", "Buy milk", "Trip", "Passport"), titles(list));
+
+		// Once its last starred child is completed too, Trip leaves the list.
+		click(list, "Passport", R.id.checkBox1);
+		assertTrue(val(db.getChild(passport), "completed_date") > 0);
 		wait(1500);
 		assertEquals(Arrays.asList("Inbox", "Buy milk"), titles(list));
 	}
@@ -284,6 +316,24 @@
 	}
 
 	@Test
+	public void aDoubleTickOnAChildKeepsItListed() {
+		long trip = task("Trip", inbox, false, 0, true);
+		long tickets = child("Tickets", trip, true, 0);
+		DragSortListView list = list(starred());
+
+		// The child's tick toggles like an item's: the second tap clears the completion time and
+		// cancels the removal the first tap scheduled.
+		click(list, "Tickets", R.id.checkBox1);
+		assertTrue(val(db.getChild(tickets), "completed_date") > 0);
+		click(list, "Tickets", R.id.checkBox1);
+		assertEquals(0, val(db.getChild(tickets), "completed_date"));
+
+		wait(1500);
+		assertEquals(0, val(db.getTask(trip), "completed_date"));
+		assertEquals(Arrays.asList("Inbox", "Trip", "Tickets"), titles(list));
+	}
+
+	@Test
 	public void mutesAllReminders() {
 		Starred activity = starred();
 		View mute = activity.findViewById(R.id.mute_reminders);
@@ -359,6 +409,26 @@
 	}
 
 	@Test
+	public void tabChildRowsStarAndComplete() {
+		long trip = task("Trip", inbox, false, 0, true);
+		long tickets = child("Tickets", trip, false, 0);
+		long bags = child("Bags", trip, false, 0);
+		StarredTabs activity = Robolectric.buildActivity(StarredTabs.class).setup().get();
+		DragSortListView list = tab(activity, 1);
+
+		// In the ALL tab a child's star and tick write to that child only: Tickets is starred and
+		// still open, Bags is completed, and their list Trip stays open.
+		click(list, "Tickets", R.id.imageView1);
+		click(list, "Bags", R.id.checkBox1);
+
+		assertEquals(1, val(db.getChild(tickets), "starred"));
+		assertEquals(0, val(db.getChild(tickets), "completed_date"));
+		assertTrue(val(db.getChild(bags), "completed_date") > 0);
+		assertEquals(0, val(db.getChild(bags), "starred"));
+		assertEquals(0, val(db.getTask(trip), "completed_date"));
+	}
+
+	@Test
 	public void tabRowsStarCompleteAndExpand() {
 		long milk = task("Buy milk", inbox, true, 0, false);
 		long plain = task("Plain", inbox, false, 0, false);
@@ -380,6 +450,28 @@
 		assertEquals(1, val(db.getTask(plain), "starred"));
 		assertTrue(val(db.getTask(milk), "completed_date") > 0);
 		assertEquals(0, val(db.getTask(milk), "starred"));
+		assertEquals(1, val(db.getTask(trip), "showChildren"));
+		assertNotNull(row(list, "Tickets"));
+	}
+
+	@Test
+	public void tabRowsCollapseAndExpandAgain() {
+		long trip = task("Trip", inbox, false, 0, true);
+		child("Tickets", trip, false, 0);
+		StarredTabs activity = Robolectric.buildActivity(StarredTabs.class).setup().get();
+		DragSortListView list = tab(activity, 1);
+		// task() creates lists with their children shown, so Tickets is listed at first.
+		assertTrue(titles(list).contains("Tickets"));
+
+		// Collapsing stores showChildren 0, and after the 200 ms wait Tickets is gone.
+		click(list, "Trip", R.id.expand);
+		wait(200);
+		assertEquals(0, val(db.getTask(trip), "showChildren"));
+		assertFalse(titles(list).contains("Tickets"));
+
+		// A second tap expands the list again and lays the Tickets row out once more.
+		click(list, "Trip", R.id.expand);
+		wait(200);
 		assertEquals(1, val(db.getTask(trip), "showChildren"));
 		assertNotNull(row(list, "Tickets"));
 	}
